The two tests for the item action dialog spell out the same mechanics by hand. Each packs the same two argument keys into a bundle and digs text out of a view the same way. The export test also carries its radio button search and a whole polling loop inline, so the steps a user takes are hard to see. Tidy this up so each test reads as what it opens, picks and expects, with the shared mechanics stated once. Every current check must stay, with the same expected texts, the same formats and the same waiting limit.

The checks in these tests are sound; the weakness is how much plumbing surrounds them. Both tests call show with a Bundle built in place, and both bundles put 0 under dbItemType and a long array under dbItemIDs. The only thing that differs is the array: the export test passes the IDs from its inserts, the empty test passes longArrayOf(). The one interesting value sits at the far end of a line of repeated keys, and a renamed key would have to be mended in two places.

The same pattern shows up in smaller forms. Idling the main looper is written once after the dialog is shown and again inside the polling loop. Reading a view as a string is written for tvItemDescription and again for android.R.id.message. The export test then adds two blocks of its own: walking the children of rgExportFormat to find a label, and looping against a deadline until an intent appears. Neither block is what that test is about, yet together they take up more room than its assertions.

I want the opening step to take just the IDs. Since both callers want waypoints and both pass type 0, the helper can own the two keys and be named for waypoints. The alternative is to keep a Bundle parameter and add a small bundle builder beside it, but then each test still nests one call in another for no gain. A type parameter would be speculative too, because nothing in these tests opens the dialog with any other type. If a test for another kind of item comes along, that is the moment to widen it.

For the dialog steps, private extension functions on AlertDialog fit well. The tests already hold a dlg of that type, so reading text and picking a format become things done to the dialog, and the calls stay in the order a user would act. Keeping them private in the class means nothing outside can come to depend on them. A shared base class or a separate utility would be too much for two tests.

Picking a format must stay as strict as it is. The present code maps every child to a RadioButton, takes the first whose text equals "GPX" and clicks it. If no label matches, first throws and the test stops there. I keep exactly that search and only turn the literal into a parameter, so with "GPX" the same button is clicked, and a missing label still fails at the point of picking instead of surfacing later as a confusing missing file.

The wait deserves the most care. Today started begins as null, and the loop runs while it is null and the clock is below a deadline 20 000 ms away. Each round idles the looper, asks for the next started activity and sleeps 20 ms. As a function, the variable is no longer needed: a found intent is returned at once, and falling out of the loop returns null. The deadline, the polling step and the order of idling before asking all stay.

There is one small timing difference. At present the round that finds the intent still sleeps 20 ms before the loop condition is tested again; returning straight away skips that last pause. I consider this safe, because the test already treats the chooser as the sign that the file can be read, and its comment says so. The pause exists to give background work time between polls, and nothing more is being polled for once the intent is in hand. It is still worth knowing if the file read ever turns out to be racy.

Two inputs show that the outcomes hold. With the two inserted IDs, the present lines open the dialog and compare tvItemDescription with "Waypoints (2)"; the new lines put the same array under the same key and compare the same string. With an empty array, the present lines read android.R.id.message and compare it with dlg_no_items_to_share; the new lines pass longArrayOf() and make the same comparison without an intermediate variable.

The timeout case should keep its failure as well. If no activity starts within the limit, started?.action is null today and assertEquals reports a mismatch with Intent.ACTION_CHOOSER. With a nullable return value and the same safe call on it, a silent timeout still fails that assertion in the same way. I prefer that to throwing from inside the helper, since the expected action stays in the message and the check remains in the test body.

Some comments become untrue and have to move along. The header says each test builds the dialog's arguments, which will no longer be so. The remark after the format choice points at "the loop below", which will be gone from the test. The explanation of the polling rounds belongs with the loop itself, so it goes there, and the note on why the looper is idled before the cast stays with the opening step.

No new test case is called for, because nothing about the dialog's behaviour is in question. What has to be pinned is already pinned: the counted description, the chooser action, the file content and the empty message. All of those assertions survive with their expected values unchanged. The types the helpers need are ones the class already uses, so I expect no change to the imports, and a plain run of both tests is the right confirmation.

@@ -1,6 +1,6 @@
 /*
- * Drives the item action dialog under Robolectric inside a real FragmentActivity. Each test builds
- * the dialog's arguments, shows the dialog and idles the main looper, then reads or clicks views
+ * Drives the item action dialog under Robolectric inside a real FragmentActivity. Each test opens
+ * the dialog for some waypoint IDs, which also idles the main looper, then reads or clicks views
  * of the resulting AlertDialog. The export test inserts two waypoints, picks GPX, names the file
  * and confirms. It then polls until a chooser intent has started and checks the file written to
  * the shared folder. The empty test checks the message shown for an empty ID array.
@@ -41,14 +41,43 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * Lets queued main-thread work run after showing, so the fragment's dialog exists before it is
-     * cast and returned.
+     * Opens the dialog on the waypoints with the given IDs. Lets queued main-thread work run after
+     * showing, so the fragment's dialog exists before it is cast and returned.
      */
-    private fun show(args: Bundle): AlertDialog {
-        val dlg = ItemActionFragment().apply { arguments = args }
+    private fun showForWaypoints(ids: LongArray): AlertDialog {
+        val dlg = ItemActionFragment().apply {
+            arguments = Bundle().apply { putInt("dbItemType", 0); putLongArray("dbItemIDs", ids) }
+        }
         DialogHelper.showDialogSafely(activity, dlg)
+        idleMainLooper()
+        return dlg.dialog as AlertDialog
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return dlg.dialog as AlertDialog
+    }
+
+    private fun AlertDialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the export format with exactly this label; throws if the dialog offers none. */
+    private fun AlertDialog.pickFormat(label: String) {
+        val formats = findViewById<RadioGroup>(R.id.rgExportFormat)
+        (0 until formats.childCount).map { formats.getChildAt(it) as RadioButton }.first { it.text == label }.performClick()
+    }
+
+    /**
+     * Polls for up to 20 s and returns null if no activity was started by then. Each round idles
+     * the looper so posted results reach the main thread, then sleeps 20 ms to let background work
+     * go on.
+     */
+    private fun awaitStartedActivity(): Intent? {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
     }
 
     @Test
@@ -60,27 +89,17 @@
             repo.insertWayPoint(WayPoint("Teotihuacan", 19.6925, -98.8438, 2300.0, 2L))
         )
         // The description counts the IDs passed in: two IDs give "Waypoints (2)".
-        val dlg = show(Bundle().apply { putInt("dbItemType", 0); putLongArray("dbItemIDs", ids) })
-        assertEquals("Waypoints (2)", dlg.findViewById<TextView>(R.id.tvItemDescription).text.toString())
-        val formats = dlg.findViewById<RadioGroup>(R.id.rgExportFormat)
-        (0 until formats.childCount).map { formats.getChildAt(it) as RadioButton }.first { it.text == "GPX" }.performClick()
+        val dlg = showForWaypoints(ids)
+        assertEquals("Waypoints (2)", dlg.textOf(R.id.tvItemDescription))
+        dlg.pickFormat("GPX")
         dlg.findViewById<EditText>(R.id.etExportName).setText("two_wps")
-        // Confirming only starts the export; the share arrives later, so the loop below waits for
-        // it.
+        // Confirming only starts the export; the share arrives later, so the chooser has to be
+        // waited for.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // shared through the FileProvider: the file lands in the shared folder and a chooser starts
         val file = File(SharedFileHelper.getSharedDir(activity), "two_wps.gpx")
-        var started: Intent? = null
-        // Polls for up to 20 s. Each round idles the looper so posted results reach the main
-        // thread, then sleeps 20 ms to let background work go on.
-        val end = System.currentTimeMillis() + 20_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(Intent.ACTION_CHOOSER, started?.action)
+        assertEquals(Intent.ACTION_CHOOSER, awaitStartedActivity()?.action)
         // The file is read only after the chooser was seen. Checking 19.6925 shows that
         // coordinates are written, not only names.
         val gpx = file.readText()
@@ -91,8 +110,7 @@
     fun noItemsSaysSo() {
         // With an empty ID array the dialog shows only a message, found under
         // android.R.id.message.
-        val dlg = show(Bundle().apply { putInt("dbItemType", 0); putLongArray("dbItemIDs", longArrayOf()) })
-        val msg = dlg.findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(activity.getString(R.string.dlg_no_items_to_share), msg)
+        val dlg = showForWaypoints(longArrayOf())
+        assertEquals(activity.getString(R.string.dlg_no_items_to_share), dlg.textOf(android.R.id.message))
     }
 }
